The self-stock list's two guides can only be started, never called off by the code that started them. Once the first guide is requested, its delayed scroll stays queued and still moves the row if the list is at fenshi when the wait ends, even if the screen no longer wants a hint. Please give callers a way to call off a waiting first guide or a running second one, and tell them whether there was anything to stop. Stopping the second guide should leave the row at the self-stock point, as a touch does. Repeated requests must not stack up.

showFirstGuide passes an anonymous Runnable to postDelayed with a delay of 3000 ms and keeps no reference to it. From then on nothing can withdraw it. The only thing that holds it back is the isInFenshi check when it runs, so a caller that changes its mind, for example because it opens something over the list, still gets a scroll towards self-stock. The second guide is a little better off, because its animator is stored in guideAnimator and a touch cancels it, but that field is private and callers have no equivalent.

SelfStockGuideHelper starts both guides with showFirstGuide() and showSecondGuide(), so those two signatures have to stay as they are. I add one public function, cancelGuide(), that covers both guides. One function suits callers better than one per guide, because a caller that wants the hints gone should not need to know which of the two is currently active. It returns a Boolean, so a caller can tell an interrupted guide from a call that had no effect, and can decide whether to offer the hint again later.

To withdraw the first guide I need a stable Runnable, so it moves into a firstGuideRunnable property with the same isInFenshi check and the same scrollToSelfStockAnimated() call. The result of removeCallbacks does not say whether anything was really queued, so it cannot supply the return value. I therefore keep a firstGuidePending flag, which is set when the guide is posted and cleared when it fires or is cancelled. The Runnable also tests that flag before doing anything. This matters when the view is detached between posting and cancelling, because removeCallbacks may then miss a message that sits in the window's handler, and the flag turns that late run into a no-op.

The flag only makes sense with a single waiting guide. Under the present lines, calls at 0 ms and 1000 ms queue two Runnables, which fire at 3000 ms and 4000 ms. If the user brings the row back to fenshi between those times, the hint plays twice. With the new lines the second call returns early, and only the one at 3000 ms fires. I prefer ignoring the repeat to restarting the wait, because the guide then still appears at the moment the first request asked for.

The second guide has a similar stacking problem. showSecondGuide builds a new animator on each call and overwrites guideAnimator, so an earlier animator that is still swinging becomes unreachable. With contentColumnWidth 300, a repeat call at 400 ms leaves two animators running, each with its own 300 → 150 → 300 sequence, and only the later one can be found through the field. I cancel the previous one first. The row then jumps to 300, which is also where the new swing begins, so the restart is clean and cancelGuide always has the right animator to stop.

For a simple case, suppose showFirstGuide() is called and the screen loses interest after 1000 ms with the row at offset 0. Today the scroll starts at 3000 ms regardless. With the change, cancelGuide() returns true, the row stays at 0 and nothing happens at 3000 ms. A second cancelGuide() returns false. For the second guide with width 300, a cancel halfway through leaves the row at 300 and returns true.

There is one limit that I accept. Once the first guide's wait has ended and its scroll has begun, firstGuidePending is already false, so cancelGuide() does not interrupt that scroll and returns false if no second guide is running. The scroll is short and ends at a resting point, and the scroller does not record whether a guide or a release started it, so halting it here could also cut off a user's own snap. I also leave touch handling alone: a touch during the second guide cancels it as the header describes, and I do not make touches withdraw a waiting first guide, since nobody asked for that hint to disappear on a tap.

A test should pin down that a cancelled first guide never moves the row, that two quick showFirstGuide() calls produce one scroll, and that the guide can be requested again after a cancel. It should also check that cancelling mid-swing ends at contentColumnWidth, that a repeated showSecondGuide() leaves one animator, and that cancelGuide() returns false when idle. The header comment gains a sentence about the new call, because it summarises how the guides can end.

@@ -5,7 +5,8 @@
  * fenshi, self-stock or a column edge, and fling is kept out of the span between the two points.
  * Scroller animations aimed at either point complete at once on touch-down or forced finish. The
  * guide helper calls showFirstGuide and showSecondGuide, and a touch during the second guide's
- * animation cancels it and jumps to the self-stock point.
+ * animation cancels it and jumps to the self-stock point. cancelGuide lets callers withdraw a
+ * first guide that is still waiting, or stop a running second guide in the same way as a touch.
  */
 package com.evtanix.android.component.dragabletable.selfcode
 
@@ -32,6 +33,20 @@
      */
     var mColumnWidth = 0
     private var guideAnimator: ValueAnimator? = null
+
+    /**
+     * True from showFirstGuide until its delay expires or cancelGuide withdraws it.
+     */
+    private var firstGuidePending = false
+    private val firstGuideRunnable = Runnable {
+        // removeCallbacks may miss a queued run once the view is detached, so the flag decides.
+        if (firstGuidePending) {
+            firstGuidePending = false
+            if (isInFenshi) {
+                scrollToSelfStockAnimated()
+            }
+        }
+    }
 
     /**
      * 内容列（除了分时图列外）的宽度
@@ -241,17 +256,20 @@
     fun showFirstGuide() {
         // The position is checked when the 3000 ms delay expires, so if the user has scrolled away
         // from fenshi by then, nothing happens.
-        postDelayed(Runnable {
-            if (isInFenshi) {
-                scrollToSelfStockAnimated()
-            }
-        }, 3000)
+        // A further call during that wait is ignored, so at most one guide is queued.
+        if (firstGuidePending) {
+            return
+        }
+        firstGuidePending = true
+        postDelayed(firstGuideRunnable, 3000)
     }
 
     /**
      * 滑到自选股位并来回抖动
      */
     fun showSecondGuide() {
+        // Stop an earlier swing first, so that guideAnimator always refers to the only one running.
+        guideAnimator?.cancel()
         // 动画滑到自选股位
         val animator = ValueAnimator.ofInt(contentColumnWidth, contentColumnWidth / 2)
         // Runs from contentColumnWidth to half of it and back in one reversed repeat, for example
@@ -283,6 +301,25 @@
     }
 
     /**
+     * 取消引导：撤回等待中的第一个引导，或停止播放中的第二个引导并定位到自选股处
+     *
+     * @return true only when a guide was waiting or running
+     */
+    fun cancelGuide(): Boolean {
+        val wasPending = firstGuidePending
+        if (wasPending) {
+            firstGuidePending = false
+            removeCallbacks(firstGuideRunnable)
+        }
+        val wasRunning = guideAnimator?.isRunning == true
+        if (wasRunning) {
+            // Cancelling triggers onAnimationCancel, which jumps to the self-stock point.
+            guideAnimator?.cancel()
+        }
+        return wasPending || wasRunning
+    }
+
+    /**
      * 滚动到自选股处，不带滚动时间
      */
     fun smoothScrollToSelfStockNoDuration() {
